The home fragment's loading indicator is an on/off switch, but a home screen usually loads more than one thing at once, such as matches for the pager and articles for the list. Whichever load finishes first hides the bar while the other is still running. A subclass also cannot ask for the bar before the view exists: calling it early crashes. The indicator should stay visible until every started load has finished. A request made before the view is created should take effect once it is. Subclasses should also be able to ask whether anything is still loading.

Today `showProgress` and `hideProgress` set the visibility of `mProgressBar` directly, to `View.VISIBLE` and `View.GONE`. No state is kept between calls, so the last call wins. The class sets up both a pager (`mViewPager` with `mTabPageIndicator`) and an article list (`mListView`), with `mMatchItems` and `mArticleItems` declared for subclasses to fill. That suggests a subclass probably runs two loads side by side and brackets each with a show and a hide. With a plain toggle, the first hide ends the spinner for both loads.

The second weakness is stated in the method's own Javadoc: it works only after `onCreateView` has run. Before that `mProgressBar` is null. A subclass that starts loading early, for example in `onCreate` or right after `onAttach` has filled `mSportId` and `mUserId`, gets a NullPointerException. Those ids are ready before the view exists, so starting a request at that point is natural and should be supported.

I want the progress calls to work as a count of pending loads. A new private `mPendingLoads` field goes up in `showProgress` and down in `hideProgress`. The decrement never goes below zero, so a stray extra hide cannot leave the count negative and eat a later show. A private `updateProgressVisibility` method applies the result: visible while the count is above zero, gone otherwise. It does nothing when `mProgressBar` is null. The count is the real state and the view only reflects it, so a call made before the view exists just records the request. A small protected `isLoading()` lets subclasses check for outstanding work, for example before starting a refresh.

I considered a simpler change: let `showProgress` remember a boolean and apply it in `onCreateView`. That fixes the early-call crash but not the overlapping loads, which is the more common case on this screen. A counter covers both at almost no extra cost.

For the view lifecycle, `onCreateView` applies the pending state after binding `mProgressBar`, but only when the count is above zero. When nothing is pending I leave the bar as the layout defines it, exactly as today, rather than forcing it to `GONE` and changing the first frame of every screen. I also add `onDestroyView` to drop the `mProgressBar` reference. A load that completes while the fragment sits on the back stack then updates the count without touching a detached widget, and the recreated view picks up the right state. The rest of the bound fields keep their current handling. `onActivityCreated` stays untouched, and the comment on the progress methods is rewritten because it becomes false.

Two examples show the difference. Suppose a subclass calls `showProgress` for matches, then `showProgress` for articles, and the articles finish first and call `hideProgress`. Today the bar goes to `GONE` while matches are still loading. With the counter, `mPendingLoads` is 1 after that hide and the bar stays `VISIBLE`. It hides only when the matches' `hideProgress` brings the count to 0. In the second example a subclass calls `showProgress` from `onCreate`. Today that dereferences a null `mProgressBar` and throws. Now the count becomes 1, nothing touches the view, and when `onCreateView` binds the bar it is made `VISIBLE`.

Callers will notice one behavioural difference, and it is the point of the change. Unbalanced calls now behave differently: two shows followed by one hide leave the bar visible, where today it would be hidden. Subclasses are expected to pair every show with a hide, including on error paths. Paired calls in strict sequence behave exactly as before, and the method names and signatures stay the same.

A test should pin down these cases. Two shows and one hide leave the bar visible and `isLoading()` true. A second hide makes it gone and `isLoading()` false. An extra hide at zero keeps the count at zero, so the next show still makes the bar visible. A show before `onCreateView` does not throw and leaves the bar visible once the view is created. A destroy and recreate of the view with one load pending shows the bar again.

@@ -41,6 +41,10 @@
     protected List<MatchItem> mMatchItems;
     protected List<ArticleItem> mArticleItems;
     private ProgressBar mProgressBar;
+    /**
+     * Number of loads started with showProgress and not yet finished with hideProgress.
+     */
+    private int mPendingLoads;
     protected View mRootView;
     protected CirclePageIndicator mTabPageIndicator;
     protected String mUserId;
@@ -54,6 +58,10 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.match_pager1);
         mListView = (ListView) mRootView.findViewById(R.id.home_article_list);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress);
+        // Loads requested before the view existed show up as soon as the bar is bound.
+        if (mPendingLoads > 0) {
+            updateProgressVisibility();
+        }
         return mRootView;
 
     }
@@ -72,6 +80,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending loads are kept; the next onCreateView applies them to the new bar.
+        mProgressBar = null;
+    }
+
     private void handleBundleParams() {
         Bundle extra = getArguments();
         // With no arguments, all three ids stay null.
@@ -83,15 +98,35 @@
     }
 
     /**
-     * Works only after onCreateView has run; before that mProgressBar is null.
+     * Marks one more load as running. The progress bar stays visible until every
+     * showProgress call has been matched by hideProgress. Safe to call before
+     * onCreateView; the bar is shown once the view exists.
      */
     protected void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mPendingLoads++;
+        updateProgressVisibility();
     }
 
+    /**
+     * Marks one load as finished and hides the progress bar when none are left.
+     */
     protected void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateProgressVisibility();
 
     }
 
+    protected boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private void updateProgressVisibility() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
